Make the picture a row shows depend on what was asked for last, and on whether its screen is alive. Today a URL load is skipped when the image view's context is an ordinary wrapper around a live Activity. It is still attempted when a themed wrapper surrounds a finishing one, or when the Activity is destroyed without finishing. A late URL load can also replace a picture set afterwards with setImageResource. Wrapped contexts should follow the Activity they wrap, and the resource picture should win. Themed contexts without an Activity must keep loading, and the bare application context must still load nothing.

The two URL setters, setImageUrl and setImageUrlWithOption, each carry their own copy of the same decision. They take the view's context and test whether it is an Activity. If it is, they load only when isFinishing is false. Otherwise they load when the context is an android.view.ContextThemeWrapper, and in every remaining case they do nothing. The only difference between the copies is the placeholder option.

The weakness is that this test looks at the outermost context only. A view in an inflated row does not always hold the Activity directly, because a theme attribute in the layout or a tinting wrapper can put another context around it. The question that matters is whether the Activity underneath can still host a load, and the present branches never ask it for a wrapped Activity.

Take a view whose context is a ContextThemeWrapper around an Activity that is already finishing. It is not an Activity itself, so the isFinishing test is skipped, and the second branch calls Glide.with(context). Glide unwraps the context on its own, and it throws IllegalArgumentException if the Activity it finds has been destroyed. With the new lines, canHostLoad walks from the wrapper to the Activity, isAlive sees isFinishing as true and returns false, and loadImage returns before Glide is involved.

The opposite mistake happens with a plain ContextWrapper around a live Activity. It is neither an Activity nor an android.view.ContextThemeWrapper, so both tests fail and the image silently stays empty. This is easy to run into, because AppCompat has its own ContextThemeWrapper that extends ContextWrapper and not the platform class of the same name. In the new code the walk moves past that wrapper, reaches the live Activity, gets true from isAlive, and the load starts.

There is a smaller gap in the direct Activity case as well. An Activity that is being recreated for a configuration change is destroyed without finishing, so isFinishing stays false while Glide already refuses it. I therefore check isDestroyed as well. That property only exists from API level 17, and I do not know the minimum level from here, so I guard it with Build.VERSION.SDK_INT instead of assuming.

The second problem is in setImageResource, which only sets the drawable and does not know about Glide. Suppose a recycled holder first gets setImageUrl for one item and is then bound to another item that calls setImageResource with a default picture. The default appears at once, but the earlier request still targets the same ImageView. When it completes, it puts the first item's picture over the default. The goods image adapter does set a default picture through setImageResource, so mixing the two setters on one view is a realistic use of this holder.

The cure is to clear the outstanding request before setting the resource. The order matters, because clearing a Glide request also resets the view's drawable. If I cleared afterwards, the default picture would be wiped. Both calls run one after the other on the main thread, so no empty frame should show between them.

I do not want setImageResource to call clear unconditionally. Glide by default keeps its request in the view's tag and throws if it finds a foreign object there, so a caller that tags an ImageView and only ever uses resources could start to fail. Instead the holder remembers, per view id, which RequestManager started a URL load. If there is no entry, dropImageLoad returns and setImageResource does exactly what it does now.

Storing the RequestManager rather than a flag has another benefit. To cancel with only a flag, I would have to call Glide.with(context) again, and that call can throw when the Activity has been destroyed. The stored manager is the one that owns the request, so it can clear it without looking up the context. It does keep a reference for as long as the holder lives, but the view already holds its context for the same time, so this should not extend any lifetime that matters.

I considered patching the two setters in place, by adding a finishing test to each ContextThemeWrapper branch. That would leave two copies of a decision that is about to become a loop, and both would also need to record the manager. A single private loadImage taking a RequestOptions is smaller and keeps the setters in step. The plain setter passes an empty RequestOptions, which sets no option and so does not alter the request. The other setter passes the same placeholder as before.

Some behaviour has to be preserved deliberately. A ContextThemeWrapper with no Activity below it loads today, so canHostLoad notes whether it has passed one and returns that when the chain ends. The application context is a ContextWrapper too, but its chain contains neither an Activity nor a themed wrapper, so the result is false and nothing loads, as now. One consequence is that a themed context hidden beneath a plain wrapper now loads as well, which fits the rule that the outer wrapper should not decide.

When a load is refused, the view is left untouched, as it is at present. I see no reason to cancel or blank anything there, because the refusal normally means that the screen is going away. Likewise, a second URL load into the same view needs no explicit clear, since Glide replaces the earlier request on the same target itself. The map entry is then simply overwritten. An id that is absent from the row still does nothing in all three setters.

The limit is that the holder only knows about loads it started. Code that fetches an ImageView through getView and calls Glide on its own is not tracked, so a later setImageResource would not cancel that load. This is no worse than today. The public signatures stay the same, so existing call chains compile unchanged. The header comment describes the old context rule, so it has to state the new one.

A test should pin down the context rule with five cases: a live Activity inside a plain wrapper loads, a finishing Activity inside a themed wrapper does not, a destroyed but non-finishing Activity does not, a themed context without an Activity does, and the application context does not. For the resource setter, it should start a URL load that is held back, call setImageResource, release the load, and check that the resource is still displayed. One more case should set a tag on an ImageView that never had a URL load and confirm that setImageResource leaves the tag alone and does not throw.

@@ -2,12 +2,16 @@
  * View holder that caches child views by id and offers chainable setters, each returning the same
  * holder so calls can be strung together. Every setter looks its view up through getView and uses
  * a null-safe call, so an id that is absent from the row does nothing. The URL setters load
- * through Glide only when the view's context is a non-finishing Activity or another
- * ContextThemeWrapper. Any other context, such as the application context, loads nothing.
+ * through Glide when the view's context is, or wraps, an Activity that is still alive. A themed
+ * context with no Activity below it loads as well. Any other context, such as the application
+ * context, loads nothing. setImageResource drops a URL load started earlier for the same view.
  */
 package com.eltalor.commonrv.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.growingio.android.sdk.autoburry.VdsAgent
 
@@ -31,6 +36,12 @@
      */
     private val views = SparseArray<View>()
 
+    /**
+     * Maps view id to the Glide manager that started the latest URL load for it. An id without an
+     * entry has no load of this holder to cancel.
+     */
+    private val imageLoads = SparseArray<RequestManager>()
+
     fun setOnClickListener(@IdRes id: Int, listener: View.OnClickListener): BaseViewHolder2 {
         getView<View>(id)?.setOnClickListener(listener)
         return this
@@ -38,19 +49,7 @@
 
 
     fun setImageUrl(@IdRes id: Int, @NonNull url: String): BaseViewHolder2 {
-        val imageView = getView<ImageView>(id)
-        imageView?.let {
-            val context = it.context
-            // Activity extends ContextThemeWrapper, so it has to be tested first for the finishing
-            // check to apply. The else branch then covers only non-Activity themed contexts.
-            if (context is Activity) {
-                if (!context.isFinishing) {
-                    Glide.with(context).load(url).into(it)
-                }
-            } else if (context is ContextThemeWrapper) {
-                Glide.with(context).load(url).into(it)
-            }
-        }
+        loadImage(id, url, RequestOptions())
         return this
     }
 
@@ -60,29 +59,69 @@
      * @param resId 占位图资源ID
      */
     fun setImageUrlWithOption(@IdRes id: Int, @NonNull url: String, @DrawableRes resId: Int): BaseViewHolder2 {
-        val imageView = getView<ImageView>(id)
-        imageView?.let {
-            val context = it.context
-            if (context is Activity) {
-                if (!context.isFinishing) {
-                    // The placeholder resource shows until the URL loads. The same context rules
-                    // apply as in setImageUrl.
-                    Glide.with(context).load(url)
-                            .apply(RequestOptions().placeholder(resId))
-                            .into(it)
-                }
-            } else if (context is ContextThemeWrapper) {
-                Glide.with(context).load(url)
-                        .apply(RequestOptions().placeholder(resId))
-                        .into(it)
-            }
+        // The placeholder resource shows until the URL loads.
+        loadImage(id, url, RequestOptions().placeholder(resId))
+        return this
+    }
+
+    fun setImageResource(@IdRes id: Int, @DrawableRes resId: Int): BaseViewHolder2 {
+        getView<ImageView>(id)?.let {
+            // Clearing a load also resets the drawable, so it has to come before the new picture.
+            dropImageLoad(id, it)
+            it.setImageResource(resId)
         }
         return this
     }
 
-    fun setImageResource(@IdRes id: Int, @DrawableRes resId: Int): BaseViewHolder2 {
-        getView<ImageView>(id)?.setImageResource(resId)
-        return this
+    /**
+     * Starts a URL load into the view and remembers the manager that owns it. The view is left as
+     * it is when its context cannot host a load.
+     */
+    private fun loadImage(@IdRes id: Int, url: String, options: RequestOptions) {
+        val imageView = getView<ImageView>(id) ?: return
+        val context = imageView.context
+        if (!canHostLoad(context)) {
+            return
+        }
+        val manager = Glide.with(context)
+        manager.load(url).apply(options).into(imageView)
+        imageLoads.put(id, manager)
+    }
+
+    /**
+     * Cancels the URL load this holder started for the view, if there is one. The stored manager
+     * is used because Glide.with throws once the Activity is destroyed.
+     */
+    private fun dropImageLoad(@IdRes id: Int, imageView: ImageView) {
+        val manager = imageLoads.get(id) ?: return
+        imageLoads.remove(id)
+        manager.clear(imageView)
+    }
+
+    /**
+     * Follows the wrapped contexts down to an Activity, whose state then decides. Without an
+     * Activity, only a chain that contains a ContextThemeWrapper can host a load.
+     */
+    private fun canHostLoad(context: Context): Boolean {
+        var current: Context? = context
+        var themed = false
+        while (current is ContextWrapper) {
+            // Activity extends ContextThemeWrapper, so it has to be tested first.
+            if (current is Activity) {
+                return isAlive(current)
+            }
+            themed = themed || current is ContextThemeWrapper
+            current = current.baseContext
+        }
+        return themed
+    }
+
+    private fun isAlive(activity: Activity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        // A configuration change destroys an Activity without finishing it.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed
     }
 
     fun setText(@IdRes id: Int, content: CharSequence?): BaseViewHolder2 {
